When something in front of the account server answers instead of it, such as a gateway returning 502 or a plain-text 404, the HTTP status is ignored. Depending on the body, the call either succeeds with an empty value, so a password change can look done when it never arrived, or ends in clientError as if the request were at fault. A non-2xx status with neither a result nor an error must always be a failure: serverError from 500 up, clientError otherwise, with a message giving the status. Answers from the account server itself must keep their present meaning.

The code that receives the response takes only the body string from it and never looks at the status. Everything after that is decided from the JSON: if there is an `error` member the call fails with that code, and otherwise whatever sits under `result` is converted and returned as a success. That works as long as the account server wrote the body. It stops working once a proxy, a load balancer or a wrong path produces the answer.

The worst case is a false success. The present lines fail only if `root.get("error")` finds something, so any readable JSON without that member counts as an answer. Take a status of 503 with the body `{"message":"Service Unavailable"}`. There is no `error`, so the code goes on to convert `root.get("result")`, which is a Java null, and wraps the outcome in a plain `ApiResult`. For a method returning a String, the listener gets a success carrying null.

A body need not even be an object for this to happen. With a status of 404 and the text `404 page not found`, Jackson's tree reader by default takes the leading number as a complete value and leaves the rest alone, unless the mapper is set up to reject trailing tokens. Looking up `error` on a number node gives null, so this too comes out as a success. An empty body probably ends the same way, since recent Jackson versions give a missing node for it.

The other case is a misplaced blame. If a 502 carries an HTML page, `readTree` throws, and the exception lands in the handler that turns everything into `clientError`. The caller is told that the client failed, although the request went out properly and the far side broke. The class comment describes this faithfully by saying that a request that cannot be read ends in `clientError`, so the comment has to change along with the behaviour.

This matters because of what the callers do. `ProfileManager` sends `changePassword`, `verifyAlias` and `signOut` through this class, and `AccountManager2` sends `signInByToken` and `resetPasswordRequest`. For several of these a success without a useful value probably looks perfectly normal, so nothing further up would notice that the account server never saw the request.

The obvious fix is to check the status first and fail on anything outside 2xx. I decide against that. The account server may well send its own errors with a 4xx status, and then its code, message and payload would be lost. The body therefore keeps precedence: an `error` member is honoured whatever the status, and so is a `result` member. The status decides only when the body has neither, which is exactly the situation where it is the sole reliable information left.

The opposite approach would be to demand a `result` in every successful answer. That would catch strange 2xx bodies as well, but I cannot assume the server writes `result` for commands that return nothing; it may send an empty object. Treating that as a failure could break calls that work today. So a 2xx answer without `result` remains a success, and I leave the distinction to the status code alone.

For the code to report, the two existing constants are enough. A status of 500 or more means the far side failed, and `serverError` says so. Anything else outside 2xx, such as a 404 from a wrong base address or a 413 for an oversized picture, points at the request, and `clientError` fits that and matches what an unreadable 404 gives today. The message becomes `HTTP 502` or `HTTP 404`. I do not put the foreign body into it, because an HTML page is no use to whoever displays the message.

Parsing needs its own care. A body that is not JSON must not throw when the status already says the request failed, otherwise the HTML page still ends in the general handler. So `readAnswer` catches `JsonProcessingException`, logs it under the same `request failed` label that the general handler uses, and continues with an empty object. With a 2xx status it rethrows, so a login page served with status 200 by a public network still ends in `clientError`.

I catch only `JsonProcessingException` there, not every `IOException`. Reading the response body happens earlier, inside the block that closes the response, so a connection that drops halfway is still a transport failure and goes to the general handler. The narrower type needs one import from Jackson's core, which the databind module already brings with it.

Running the examples through the new lines: 503 with `{"message":"Service Unavailable"}` parses, has neither `error` nor `result`, and yields a failure with `serverError` and the message `HTTP 503`. The 404 text parses to the number 404, `has` is false for both names, and the result is `clientError` with `HTTP 404`. The 502 HTML page becomes an empty object and then `serverError` with `HTTP 502`, where the present code gives `clientError`.

The answers of the account server itself follow the old path. The translation of `error` moves into `reportedFailure` with the same steps: an unknown code becomes `serverError`, `message` may be absent, and each payload entry is copied as text. Moving it keeps `send` readable, since the decision about success or failure now sits in one place, `failureOf`, with the reported error as its first branch.

Nothing changes in the signatures or in what goes out over the wire, so callers compile as they are. What they can notice is that some former successes are now failures, and that an unreadable answer with a status of 500 or more carries a different code. Any caller that treats `clientError` as being offline would no longer do so for a broken gateway; that still has to be checked, but it is the more truthful reading. I spell the rule out on `call` too, because that is where callers look.

A test should use a local HTTP server returning fixed answers. It should pin down the 503 JSON without `error`, the plain-text 404, an empty 500 and an HTML 502, each with its code and message. Beside them belong a 400 with a known `error` and a payload, which must keep its own code, a 500 that does carry a `result`, which stays a success, and a 200 with `{}`, also a success. A 200 with HTML must still give `clientError`. The boundaries 299, 300, 499 and 500 deserve direct cases where the server stub allows them.

@@ -1,5 +1,6 @@
 package app.auth2;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenlerel.connect.client.utils.ConnectLog;
@@ -40,7 +41,10 @@
  * object of the arguments under their @Param names, and it carries the credential @Authorisation
  * asks for: "Bearer " + token for user, "Key " + token (+ the Signature header) for application.
  * The request is an HTTP POST; the answer is {"result": value} or {"error": code, "message": text,
- * "payload": {...}}. A request that cannot be sent or read ends in clientError.
+ * "payload": {...}}. An answer with neither of the two and an HTTP status other than 2xx does not
+ * come from the account server but from something in front of it; it ends in serverError from
+ * status 500 up and in clientError below. A request that cannot be sent, or whose 2xx answer cannot
+ * be read, ends in clientError.
  */
 public class ApiRequest {
     private final NamedItem server;
@@ -77,6 +81,13 @@
         }));
     }
 
+    /**
+     * The call just recorded on this thread, ready to be sent. Its result is a failure if
+     * the account server reports an error, with the code, message and payload of that error;
+     * if the HTTP status is not 2xx and the answer holds no result, with the message "HTTP " + status;
+     * or if the request cannot be sent or its answer cannot be read. In all other cases it is a success,
+     * whose value is null where the account server gives none.
+     */
     public <T> ApiCall<T> call(T recordedResult) {
         final Invocation invocation = recorded.get();
         recorded.remove();
@@ -142,28 +153,20 @@
                     request.header(header.getKey(), header.getValue());
                 }
             }
+            int status;
             String answer;
             try (Response response = HttpUtils.CLIENT.newCall(request.build()).execute()) {
+                status = response.code();
                 answer = response.body().string();
             }
             if (debug) {
                 ConnectLog.log("answer", url, answer);
             }
 
-            JsonNode root = MAPPER.readTree(answer);
-            JsonNode error = root.get("error");
-            if (error != null) {
-                ApiErrorCode code;
-                try {
-                    code = ApiErrorCode.valueOf(error.asText());
-                } catch (IllegalArgumentException unknown) {
-                    code = ApiErrorCode.serverError;
-                }
-                ApiException e = new ApiException(code, root.path("message").asText(null));
-                for (Map.Entry<String, JsonNode> entry : root.path("payload").properties()) {
-                    e.getPayload().put(entry.getKey(), entry.getValue().asText());
-                }
-                return new ApiResult<>(null, e);
+            JsonNode root = readAnswer(status, answer);
+            ApiException failure = failureOf(status, root);
+            if (failure != null) {
+                return new ApiResult<>(null, failure);
             }
             Object value = MAPPER.convertValue(root.get("result"),
                     MAPPER.constructType(invocation.method.getGenericReturnType()));
@@ -174,6 +177,56 @@
         }
     }
 
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * The JSON of an answer. Where the status alone tells that the request failed, a body that is no
+     * JSON, such as the error page of a gateway, counts as an empty object.
+     */
+    private static JsonNode readAnswer(int status, String answer) throws IOException {
+        try {
+            return MAPPER.readTree(answer);
+        } catch (JsonProcessingException e) {
+            if (isSuccess(status)) {
+                throw e;
+            }
+            ConnectLog.log("request failed", e);
+            return MAPPER.createObjectNode();
+        }
+    }
+
+    /**
+     * The failure an answer stands for, or null if it is a success. What the account server says in
+     * the body goes before the status, which only counts when the body holds no error and no result.
+     */
+    private static ApiException failureOf(int status, JsonNode root) {
+        if (root.has("error")) {
+            return reportedFailure(root);
+        }
+        if (isSuccess(status) || root.has("result")) {
+            return null;
+        }
+        ApiErrorCode code = status >= 500 ? ApiErrorCode.serverError : ApiErrorCode.clientError;
+        return new ApiException(code, "HTTP " + status);
+    }
+
+    /** The error the account server reports; a code unknown here becomes serverError. */
+    private static ApiException reportedFailure(JsonNode root) {
+        ApiErrorCode code;
+        try {
+            code = ApiErrorCode.valueOf(root.get("error").asText());
+        } catch (IllegalArgumentException unknown) {
+            code = ApiErrorCode.serverError;
+        }
+        ApiException e = new ApiException(code, root.path("message").asText(null));
+        for (Map.Entry<String, JsonNode> entry : root.path("payload").properties()) {
+            e.getPayload().put(entry.getKey(), entry.getValue().asText());
+        }
+        return e;
+    }
+
     private static class Invocation {
         final ApiRequest session;
         final Class<?> api;
